The arguments of a single permission-role relation mutation can carry the same values twice, once at the top level and once in the nested input, and nothing reports it. Code handling a mutation should be able to ask whether any top-level value is given, and whether one is given alongside the nested input. The filter and __typename should not count. Reading, writing and stored values stay as they are.

The comment on input already admits the gap: it holds the values as one nested PermissionRoleRelationInput, and nothing reconciles that with the top-level fields of the same names. If a request sets roleRef to "r1" at the top level and also sends an input, both simply sit on the object. Whoever handles the mutation has to know every field name and null-check each one to notice, and a hand-written check of that sort easily misses a field such as realmId or createGroupId.

I want this class to answer the question, since it owns both sets of fields. Two small methods do it: hasTopLevelValues reports whether any top-level value is non-null, and hasAmbiguousInput adds the condition that input is non-null too. I considered merging the two sources into one input, but that needs a precedence rule, and neither the comment nor the fields suggest which side should win. Throwing from setInput would be worse: the outcome would depend on the order in which setters run, and requests accepted today would start to fail. A plain question leaves the policy to the caller.

Two members stay out of the count. where is a filter, not a value to store, so sending it together with input is a normal combination. __typename only names the type, and a client that echoes it back has not supplied relation data. id does count, because it is one of the fields the relation input carries; a caller that accepts a top-level id as the target of a nested input should treat that case itself. The test is for null alone, so isDeprecated set to false and version set to 0 both count as given, while an explicit null looks the same as an omitted field.

Take roleRef "r1" with a non-null input: today the object offers only the two getters and no verdict, whereas afterwards hasTopLevelValues and hasAmbiguousInput both return true. With only where and input set, both return false. With roleRef "r1" and no input, the first returns true and the second false.

The JSON converter for this class builds it with the no-argument constructor and goes through getters and setters. I therefore avoid the get, is and set prefixes, so the new methods should not be taken for properties; it is still worth checking that the regenerated converter and the GraphQL schema gain no field. The comment on input also needs to point at the new check while still saying that no merging happens. Tests should set each counted field alone and expect true from hasTopLevelValues, including false and 0, then cover an empty object, where and __typename on their own, and the combinations with and without input.

@@ -41,8 +41,8 @@
     private String createGroupId;
     private String __typename;
     /**
-     * Holds the values as one nested PermissionRoleRelationInput. Nothing here reconciles it with
-     * the top-level fields of the same names.
+     * Holds the values as one nested PermissionRoleRelationInput. Nothing here merges it with the
+     * top-level fields of the same names; hasAmbiguousInput tells when both are given.
      */
     private PermissionRoleRelationInput input;
     /**
@@ -178,4 +178,32 @@
     public void setWhere(PermissionRoleRelationExpression where) {
         this.where = where;
     }
+
+    /**
+     * Tells whether any relation value is given at the top level. An explicit null counts as not
+     * given. The filter in where and the __typename are not relation values and do not count.
+     */
+    public boolean hasTopLevelValues() {
+        return id != null
+                || roleRef != null
+                || role != null
+                || permissionRef != null
+                || permission != null
+                || isDeprecated != null
+                || version != null
+                || realmId != null
+                || createUserId != null
+                || createTime != null
+                || updateUserId != null
+                || updateTime != null
+                || createGroupId != null;
+    }
+
+    /**
+     * Tells whether values are given both in the nested input and at the top level. Which of the
+     * two should win is left to the caller.
+     */
+    public boolean hasAmbiguousInput() {
+        return input != null && hasTopLevelValues();
+    }
 }
